When the push handler sends queued operations and one hits a temporary failure, that operation is marked FAILED at once and everything still queued behind it is failed too, without being tried. One brief hiccup on the remote side can therefore spoil a whole run. It should be possible to build the handler with a limit on how often one operation is sent and a pause between those tries, so that the run goes on if a later try gets through. Nonsensical limits or pauses should be rejected at construction. Handlers built as today must behave exactly as they do now.

In processOperation, each operation gets exactly one call to fetchRemote. If that call throws a TemporaryException, the handler copies the HTTP status code onto the operation, marks it failed and rethrows. The rethrow ends the polling loop in execute, whose catch block then marks every operation left in the queue as failed. Giving up like this is sensible when the remote side is really down, since hammering it with the rest of the queue gains nothing. The weak point is that a single exception decides the matter, although the exception's own name says that the condition may pass.

The cost falls mostly on operations that never had a chance. Take A, B and C in the queue, where B meets one 503 and would have succeeded a moment later. Today A is handled, B ends as FAILED with code 503, and C becomes FAILED without ever being sent. One short hiccup leaves two failed operations, and the one with nothing wrong carries no code to explain it.

What I want is a bounded number of sends per operation, with a pause between them, before the existing give-up path begins. With a limit of 3 and a pause of 200 milliseconds, the same queue goes differently: B gets its 503, the handler waits 200 milliseconds and sends B again, the answer is SUCCESS, B leaves the lists and its onSent callback runs, and C is then sent in its turn. Nothing is failed, and the run costs one extra request and one pause.

If the trouble persists, the result should look as it does now. Suppose B gets 503, 503 and then 502 under the same settings. After two pauses the limit is reached and the third exception leaves the retry loop, so the existing catch block records 502, marks B failed and rethrows, and C is failed by execute. Recording only the last code seems right to me, because that is the failure that actually ended the run. The earlier two are not kept, and the comment beside that call should say so.

The retry belongs tightly around fetchRemote, not around the whole of processOperation. The finally block there posts CancelPressed once per operation processed, so looping over the full method would post it once per try and would also mark the operation failed between tries. Wrapping only the remote call leaves that event at one per operation and touches the lists only when the outcome is known. It also keeps applyRemoteResult out of the loop, so nothing that happens in the onSent callback can cause a second send.

Another option that the code suggests is to put the failed operation back on the queue and let the loop reach it again. I don't like that: it would send C before B, and order may well matter for operations pushed to a repository. Leaving the untried operations queued instead of failing them is a further possibility, but it changes what a run stopped early by a temporary failure ends with and depends on something starting another run later. Trying again in place keeps the order and needs no new state in the shared lists.

Permanent failures stay out of this. The helper catches only TemporaryException, so a PermanentException goes straight through to the catch block that marks the one operation failed and lets the loop move on. That holds on a later try too: a 503 followed by a permanent failure fails only that operation, records no code for it, and the next one is still sent. I think that is the right reading, since the last answer is the definite one.

The settings have to be opt-in. PushOperationsHandlerFactory builds the handler with four arguments, so that constructor keeps its signature and its @Inject annotation and passes on a limit of 1 and a pause of 0. With a limit of 1 the first temporary failure already meets the bound, so there is no wait and no second send. A second constructor takes the two values for whoever wants retries. There is also a reason of substance for the cautious default: a temporary error might arrive after the remote side has already accepted the request, and whether repeating every kind of operation is harmless still has to be checked before retries are switched on.

Bad values should fail early. A limit below 1 has no meaning, and a negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of a run, past both catch blocks in processOperation and before the flush. Checking both in the constructor moves that mistake to where it is made.

The pause blocks the thread that runs execute, so interruption needs an answer. If the sleep is interrupted, I restore the interrupt flag and treat the operation as out of tries, which throws the temporary failure already in hand. The run then ends by its normal route, including the flush and the status check. The wait is bounded by the limit and the pause for each operation, but a long queue on a flaky link can add those up, so whoever picks the values should keep both small.

Tests should pin down the default first: one temporary failure through the four-argument constructor means one fetchRemote call and a failed remainder. With a limit of 3 and a pause of 0, one failure followed by SUCCESS should remove the operation and continue with the next; three failures should give three calls, the last code, a single CancelPressed for that operation and a failed remainder. A permanent failure should be sent once only. An interrupt during the pause should leave the flag set and make no further call, and a limit of 0 or a pause of -1 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Sends each operation waiting in the IN_QUEUE list to the remote repository, one at a time, and
  * records each outcome in the shared OperationLists. A success removes the operation, any other
- * response marks it SENT, and a failure marks it FAILED. A temporary failure stops the run and
- * fails whatever is still queued, while a permanent failure fails only that one operation. Events
+ * response marks it SENT, and a failure marks it FAILED. A handler can be built to send an
+ * operation again after a temporary failure; by default each one is sent once. When no attempt is
+ * left, or the wait for the next one is interrupted, a temporary failure stops the run and fails
+ * whatever is still queued, while a permanent failure fails only that one operation. Events
  * go through a FilteringSubscriber wrapped around the injected sink and are flushed once per run,
  * after which a status check is always requested.
  */
@@ -25,25 +27,49 @@
 
 public class PushOperationsHandler implements Command<PushOperationsCommandRequest> {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
     private final OperationLists operations;
     private final RemoteRepo remoteClient;
     private final SubscriberAdapter dispatcher;
     private final RequestListener commandBus;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     @Inject
     public PushOperationsHandler(OperationLists operations, RemoteRepo remoteClient, EventSink eventSink, RequestListener commandBus) {
+        this(operations, remoteClient, eventSink, commandBus, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts how many times in all one operation may be sent while it keeps failing
+     *                    temporarily, at least 1
+     * @param retryDelayMillis the pause before each further attempt, 0 or more
+     */
+    public PushOperationsHandler(OperationLists operations, RemoteRepo remoteClient, EventSink eventSink, RequestListener commandBus,
+                                 int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.operations = operations;
         this.remoteClient = remoteClient;
         this.dispatcher = new FilteringSubscriber(eventSink);
         this.commandBus = commandBus;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void processOperation(Operation2 operation) throws TemporaryException {
         try {
-            RemoteResponse response = operation.fetchRemote(remoteClient);
+            RemoteResponse response = fetchWithRetries(operation);
             applyRemoteResult(operation, response);
         } catch (TemporaryException e) {
-            // Only temporary failures record an HTTP status code on the operation.
+            // Only temporary failures record an HTTP status code on the operation, and with
+            // several attempts it is the code of the last one.
             operation.setResponseCode(e.getHttpStatusCode());
             markFailed(operation);
             // Rethrowing ends the loop in execute, which then fails the rest of the queue.
@@ -55,6 +81,35 @@
             // Runs after a success and after both kinds of failure, so one CancelPressed is posted
             // for each operation processed.
             dispatcher.post(Events.CancelPressed.INSTANCE);
+        }
+    }
+
+    /**
+     * Sends the operation until it gets a response, fails permanently or runs out of attempts.
+     * The temporary failure that ends the last attempt is the one thrown.
+     */
+    private RemoteResponse fetchWithRetries(Operation2 operation) throws TemporaryException, PermanentException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return operation.fetchRemote(remoteClient);
+            } catch (TemporaryException e) {
+                if (attempt >= maxAttempts || !waitBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -86,9 +141,9 @@
     public void execute(PushOperationsCommandRequest request) {
         Queue<Operation2> queue = operations.getByState(OperationLists.State.IN_QUEUE);
         try {
-            // Example: with A, B and C queued and B throwing a temporary error, A is handled, B is
-            // failed with its code inside processOperation, and only C is left for the catch
-            // below.
+            // Example: with A, B and C queued and B out of attempts on a temporary error, A is
+            // handled, B is failed with its code inside processOperation, and only C is left for
+            // the catch below.
             for (Operation2 o = queue.poll(); o != null; o = queue.poll()) {
                 processOperation(o);
             }
